When the system notices screen is opened without a stored token, it asks the user to log in again. If the user then signs in and comes back, the screen still shows that request and fetches nothing until a load is started by hand. It should load the notices by itself on return once a token is stored, and otherwise behave as it does now.

loadData() asks buildBearerAuthorization() for a header, and when none can be built it shows the chong_xin_login text with state 3 and returns without sending anything. That is right at that moment, but nothing records why the load stopped. An activity that stays alive while the user signs in elsewhere simply resumes with the old message on it. The notices are now available, yet the screen keeps telling a signed-in user to log in, which looks as if signing in had failed.

The natural moment to look again is onResume(), since that runs whenever the user returns to this screen. Reloading on every resume would be simpler, but it would send a GET and raise the loading dialog each time someone switches apps and back, even with a good list on the page. So I want a small boolean, loginPromptShown, set only in the branch with no token and cleared as soon as a load gets past that branch. On resume I reload only when the flag is set and a header can now be built. Testing isLoadShow instead would be too broad, because server failures and the empty list go through setLoadShow as well, and those have nothing to do with signing in.

Take a user who opens the screen with no token and then signs in so that the stored token is "abc". Today the first load shows the message and returns, and the later resume does nothing. With the flag, the first load also sets loginPromptShown; on resume the header comes out as "Bearer abc", refresh() runs, and loadData() clears the flag and sends the request. If the user returns without having signed in, the header is still null, so the message stays and no request goes out. A user who had a token from the start never sets the flag, so resuming causes no extra load.

I go through refresh() because it takes the message down before calling loadData(), just as a manual retry does. The flag and a running request cannot overlap: the flag is set only after the loading check has passed, and it is cleared just before loading becomes true. If the reloaded request then fails, the flag is already false, so later resumes do not keep retrying a broken server. The screen is opened with a plain Intent, and that needs no change. The first resume after creation is harmless too: initData() has probably run by then, and with no token the header check stops it anyway.

A test should open the screen with no token, store one, then pause and resume, and expect exactly one request carrying the Bearer header. A second resume should send nothing more. Resuming while the token is still missing should send no request and leave the message in place, and opening with a token already stored should give one request, not two.

@@ -44,6 +44,12 @@
      * callbacks, so a load started meanwhile returns at once instead of sending a second request.
      */
     private boolean loading;
+    /**
+     * True while the screen asks the user to log in because no token was stored. It is cleared as
+     * soon as a load finds a token, so onResume reloads only after a sign-in and not on every
+     * return to the screen.
+     */
+    private boolean loginPromptShown;
 
     @Override
     public int getLayoutId() {
@@ -96,17 +102,32 @@
         loadData();
     }
 
+    /**
+     * Loads the notices when the user comes back signed in after being asked to log in. Without a
+     * token the request to log in simply stays on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPromptShown && !TextUtils.isEmpty(buildBearerAuthorization())) {
+            // refresh() hides the login message before it starts the load.
+            refresh();
+        }
+    }
+
     private void loadData() {
         if (loading) {
             return;
         }
         String auth = buildBearerAuthorization();
         // With no stored token no header can be built, so the user is asked to log in again and no
-        // request is sent.
+        // request is sent. The flag lets onResume pick the load up once a token is there.
         if (TextUtils.isEmpty(auth)) {
+            loginPromptShown = true;
             setLoadShow(getString(R.string.chong_xin_login), 3);
             return;
         }
+        loginPromptShown = false;
         loading = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.get("https://api.example/api/v2/index/sys-note")
